Swiping a row sideways ignores how fast the finger moves. When it lifts, the row slides out only if it was dragged at least a quarter of the screen width; otherwise it springs back. A quick flick that covers less ground than that is thrown away, which feels unresponsive. A quick flick back towards the start also cannot cancel a row dragged past the quarter mark. A fast horizontal fling should settle the row in the fling's direction, with an animation that keeps up with the fling. Callers should be able to switch this off with setSlideFlingEnabled.

Today the row swipe is driven by a GestureDetector that onTouchEvent feeds at its very top whenever mItemVh is captured. onScroll shifts the holder's content layout by distanceX, sets mIsMoving and calls handleAction. That gives the row a MIDDLE status once it is past mSlideActionSpace and a FULL status once it is past half the width. On ACTION_UP, onTouchEvent clears mIsMoving and, for an available holder, calls scrollByDistanceX. That method looks only at the content's scrollX. From a quarter of mScreenWidth outwards it slides the row out with scrollLeft or scrollRight. Otherwise it sets the action to VOID and animates back with scrollLeftToStart or scrollRightToStart. Every one of those helpers uses Math.abs(delta) as the duration, one millisecond per pixel. onFling is implemented but does nothing, and its comment says so.

That design makes the swipe feel sluggish. Take a 1080 px wide screen. A user flicks a row left so fast that the finger lifts at scrollX 150, with a horizontal velocity of about -2000 px/s. 150 is below 270, so the present code marks the action VOID and spends 150 ms animating back to 0. The intent was obviously to slide the row out. The opposite case is just as awkward. A user who has dragged to scrollX 400 and then flicks back right cannot cancel. 400 is at least 270, so scrollLeft runs the row out over 680 ms and the delegate fires.

The data needed to fix this is already available in the right order. The detector is fed before the switch in onTouchEvent. So during ACTION_UP, GestureDetector calls onFling first, while mIsMoving is still true. Only afterwards does the ACTION_UP branch clear mIsMoving and call scrollByDistanceX. If onFling records the velocity in a field, the settle logic on the same event can read it. No VelocityTracker of my own is needed, and the touch handling does not have to be restructured.

I keep a fling only when it is mostly horizontal (|velocityX| greater than |velocityY|) and when mIsMoving is set. A flick on a row that never started sliding has no business settling anything. That covers a vertical list fling and a row that onScroll refused because that side has nothing or the holder's static scroll flag is off. GestureDetector reports velocityX positive when the finger moves right. That is the opposite sign to distanceX in onScroll, so I say so next to the new field to keep the two from being mixed up.

The recorded velocity must not leak between gestures. ACTION_DOWN in onTouchEvent resets it, and the ACTION_UP branch drops it right after scrollByDistanceX has used it. The setter also clears it when the feature is switched off. The ACTION_DOWN reset runs after the detector has handled the down event. A down event only produces onDown, never onFling, so the reset cannot wipe a fresh value.

Inside scrollByDistanceX, the fling gets the first word. A helper looks at scrollX and the stored velocity. It gives up, so that the existing quarter-width rules run unchanged, in three cases: the feature is off, the row sits at 0, or the fling is slower than the threshold. The threshold is a density-scaled constant built with ScreenUtil2.dpToPx, the same way mSlideActionSpace already is. I keep it well above GestureDetector's own minimum fling speed, so that an ordinary release after a slow drag still goes through the distance rules. At 600 dp it probably comes out near 1800 px/s on a density-3 screen.

When the fling points the way the content is already shifted, the row slides out. With scrollX > 0 and velocity < 0 it calls scrollLeft, and the mirror case calls scrollRight. When the fling points back towards the start, the row returns. It gets the same setAction(MoveStatus.VOID) that the distance path uses, and then scrollLeftToStart or scrollRightToStart, even if the row is past a quarter of the width.

One guard matters for the slide-out. The distance path never sets an action before sliding out. The non-VOID action that computeScroll hands to SlideMoveDelegate is therefore probably produced by handleAction through setMoveStatus, and still has to be checked in SlideViewHolder. A row past a quarter of the width has always crossed mSlideActionSpace, so it always carries a MIDDLE or FULL status. A fling could start a slide-out below that offset, where handleAction last set VOID. That would animate the row off screen and then silently skip the delegate. So a fling slides a row out only once |scrollX| has reached mSlideActionSpace. Below that the helper returns false, and the distance rules send the row back. A fling back towards the start has no such guard, because it sets VOID itself.

The other lever is duration. One millisecond per pixel is fine after a slow drag, but after a fast flick it looks like the row brakes. I give the four scroll helpers a velocity parameter and let one function compute the duration. With velocity 0 it returns Math.abs(delta), exactly as today, and scrollByDistanceX passes 0 on every distance-based call. With a fling it uses the time the remaining distance takes at the fling speed. That time is raised to at least a small floor of 100 ms but never made longer than the one-millisecond-per-pixel time. The interpolator is a DecelerateInterpolator, so even the floor leaves a visible motion. Because the result is capped, a fling can only make a settle faster.

Two simpler routes are worth ruling out. Lowering the quarter-width threshold would make accidental slide-outs more likely for slow drags and would still ignore direction. Acting directly inside onFling would run before onTouchEvent's ACTION_UP handling, which would then start a second, distance-based scroll over the first one. Deciding everything in scrollByDistanceX keeps a single place where a release is settled.

Running the examples through the new lines shows the difference. For the left flick at scrollX 150 with -2000 px/s, assume the threshold is below 2000. With a 90 px action space, 150 is past it, so scrollLeft runs with delta 930. The velocity time is 930 * 1000 / 2000 = 465 ms, within [100, 930], so the row leaves in 465 ms instead of springing back. For the cancel at scrollX 400 with +2000 px/s, the action becomes VOID and scrollLeftToStart runs with delta 400. The computed 200 ms lies inside [100, 400], so the row returns in 200 ms and computeScroll returns before calling the delegate. A flick at scrollX 50 with the same speed falls under the action-space guard and returns in 50 ms as before.

Nothing visible to callers changes apart from the behaviour on a fast flick. isMoving, the delegates and the refresh or load-more paths stay untouched. The new setSlideFlingEnabled switch defaults to on and can restore the purely distance-based behaviour. Three comments must be mended: the class overview and the ACTION_UP comment describe settling by distance only, and the onFling comment claims flings are ignored. The scrollRight and scrollLeftToStart comments also quote durations, and these now hold only without a fling.

A test should pin down five things. First, a slow drag past and short of the quarter mark settles exactly as today. Second, a fast fling in the direction of the offset slides out from below the quarter mark once the offset is past mSlideActionSpace, and reaches the delegate. Third, a fast fling against the offset returns the row from past the quarter mark without calling the delegate. Fourth, a fast fling from below mSlideActionSpace only springs back. Fifth, a fling in one gesture never affects the next, and the computed duration never exceeds the distance in pixels and is at least 100 ms whenever that distance is at least 100 px.

@@ -2,8 +2,10 @@
  * A ListView that adds a pull-down refresh header, a pull-up load-more footer and horizontal
  * swiping of single rows. On ACTION_DOWN, dispatchTouchEvent captures the touched row and its
  * SlideViewHolder tag. onTouchEvent then feeds a GestureDetector, whose onScroll shifts that
- * holder's content layout and sets mIsMoving. On release, scrollByDistanceX starts
- * mHorizontalScroller, and computeScroll drives both scrollers frame by frame. When a slide-out
+ * holder's content layout and sets mIsMoving, and whose onFling keeps a fast horizontal fling.
+ * On release, scrollByDistanceX settles the row from that fling, or else from the distance
+ * dragged, by starting mHorizontalScroller, and computeScroll drives both scrollers frame by
+ * frame. When a slide-out
  * ends with a non-VOID action, computeScroll calls SlideMoveDelegate. Vertical drags at either end
  * resize the header or footer and, on release, call refresh or loadMore through
  * RefreshListViewListener; the flags these set stay true until stopRefresh or stopLoadMore is
@@ -120,6 +122,22 @@
 	 * Minimum horizontal offset before a row reports a MIDDLE status.
 	 */
 	private int mSlideActionSpace = ScreenUtil2.dpToPx(30.0f);
+
+	/**
+	 * Horizontal velocity, in px per second, of a mostly horizontal fling that ended the current
+	 * gesture on an already shifted row; 0 when there was none. Positive means the finger moved
+	 * right, the opposite sign of the distanceX passed to onScroll.
+	 */
+	private float mFlingVelocityX = 0;
+	/**
+	 * A fling at least this fast, in px per second, settles the row by its direction instead of
+	 * by the quarter-width rule.
+	 */
+	private int mSlideFlingVelocity = ScreenUtil2.dpToPx(600.0f);
+	/** Shortest settle animation, in ms, that a fling may produce. */
+	private static final int MIN_FLING_SETTLE_DURATION = 100;
+	/** Whether a fast fling may settle a row; distance-based settling always applies. */
+	private boolean mSlideFlingEnabled = true;
 
 
 	public SlideListView(Context context) {
@@ -257,6 +275,8 @@
 			case MotionEvent.ACTION_DOWN:
 
 				mLastY = ev.getRawY();
+				// A fling from an earlier gesture must not settle the row touched now.
+				mFlingVelocityX = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -314,11 +334,14 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 
 				// Clearing mIsMoving lets parents intercept again; an available holder is then
-				// settled left, right or back to its start.
+				// settled left, right or back to its start, by the fling that onFling kept from
+				// this same event if there was one, otherwise by the distance dragged. The fling
+				// is used once and then dropped.
 				mIsMoving = false;
 				if(mItemVh != null && mItemVh.isAvailability()){
 					scrollByDistanceX();
 				}
+				mFlingVelocityX = 0;
 				break;
 		}
 
@@ -332,58 +355,117 @@
 		return mIsMoving;
 	}
 
-	private void scrollRight(){
+	private void scrollRight(float velocityX){
 		// Target x is -mScreenWidth: with width 1080 and scrollX -300, delta is 780, the scroll
-		// runs from -300 to -1080, and the duration is 780 ms.
+		// runs from -300 to -1080, and without a fling the duration is 780 ms.
 		final int delta = mScreenWidth + mItemVh.getContentLayout().getScrollX();
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, -delta, 0, Math.abs(delta));
+		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, -delta, 0, settleDuration(delta, velocityX));
 
 		postInvalidate(); // 刷新itemView
 
 	}
 
-	private void scrollLeft(){
+	private void scrollLeft(float velocityX){
 		// Target x is mScreenWidth: with width 1080 and scrollX 300, delta is 780 and the scroll
 		// ends at 1080.
 		final int delta = mScreenWidth - mItemVh.getContentLayout().getScrollX();
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, delta, 0, Math.abs(delta));
+		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, delta, 0, settleDuration(delta, velocityX));
 
 		postInvalidate(); // 刷新itemView
 	}
 
 	private void scrollByDistanceX() {
+
+		// A fast horizontal fling settles the row by its direction before the distance is looked at.
+		if (scrollByFling()) {
+			return;
+		}
 
 		// 如果向左滑动的距离不小于屏幕的四分之一，则继续滑出
 		if (mItemVh.getContentLayout().getScrollX() >= mScreenWidth / 4) {
-			scrollLeft();
+			scrollLeft(0);
 
 		} else if (mItemVh.getContentLayout().getScrollX() <= -mScreenWidth / 4) {
 			// 如果向右滑动的距离不小于屏幕的四分之一，则继续滑出
-			scrollRight();
+			scrollRight(0);
 		}
 		// 否则，滚回到原先位置
 		else if(mItemVh.getContentLayout().getScrollX() > 0){
 			mItemVh.setAction(MoveStatus.VOID);
-			scrollLeftToStart();
+			scrollLeftToStart(0);
 		}else if(mItemVh.getContentLayout().getScrollX() < 0){
 			mItemVh.setAction(MoveStatus.VOID);
-			scrollRightToStart();
-		}
-	}
-
-	private void scrollLeftToStart(){
-		// Animates from the current offset back to 0, taking one millisecond per pixel.
+			scrollRightToStart(0);
+		}
+	}
+
+	/***
+	 * Settles the captured row by the direction of the fling kept by onFling.
+	 * @return true if a settle animation was started, false to fall back on the distance rules
+	 */
+	private boolean scrollByFling() {
+		final int scrollX = mItemVh.getContentLayout().getScrollX();
+		if (!mSlideFlingEnabled || scrollX == 0
+				|| Math.abs(mFlingVelocityX) < mSlideFlingVelocity) {
+			return false;
+		}
+		if (scrollX > 0) {
+			if (mFlingVelocityX < 0) {
+				// Flung further left: slide out, but only once handleAction has given the row a
+				// RIGHT status, so that a small nudge never ends with a VOID action.
+				if (scrollX < mSlideActionSpace) {
+					return false;
+				}
+				scrollLeft(mFlingVelocityX);
+			} else {
+				// Flung back right: return to the start even past a quarter of the width.
+				mItemVh.setAction(MoveStatus.VOID);
+				scrollLeftToStart(mFlingVelocityX);
+			}
+		} else {
+			if (mFlingVelocityX > 0) {
+				// Flung further right: slide out once the row has a LEFT status.
+				if (scrollX > -mSlideActionSpace) {
+					return false;
+				}
+				scrollRight(mFlingVelocityX);
+			} else {
+				// Flung back left: return to the start even past a quarter of the width.
+				mItemVh.setAction(MoveStatus.VOID);
+				scrollRightToStart(mFlingVelocityX);
+			}
+		}
+		return true;
+	}
+
+	/***
+	 * Duration of a settle over delta px: one millisecond per pixel without a fling, otherwise
+	 * the time the fling speed needs, kept between MIN_FLING_SETTLE_DURATION and that
+	 * one-millisecond-per-pixel time.
+	 */
+	private int settleDuration(int delta, float velocityX) {
+		final int linear = Math.abs(delta);
+		if (velocityX == 0) {
+			return linear;
+		}
+		final int byVelocity = (int) (linear * 1000f / Math.abs(velocityX));
+		return Math.min(linear, Math.max(byVelocity, MIN_FLING_SETTLE_DURATION));
+	}
+
+	private void scrollLeftToStart(float velocityX){
+		// Animates from the current offset back to 0, taking one millisecond per pixel unless a
+		// fling makes it faster.
 		final int delta = mItemVh.getContentLayout().getScrollX();
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, -delta, 0, Math.abs(delta));
+		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, -delta, 0, settleDuration(delta, velocityX));
 
 		postInvalidate(); // 刷新itemView
 	}
-	private void scrollRightToStart(){
+	private void scrollRightToStart(float velocityX){
 		final int delta = -mItemVh.getContentLayout().getScrollX();
-		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, delta, 0, Math.abs(delta));
+		mHorizontalScroller.startScroll(mItemVh.getContentLayout().getScrollX(), 0, delta, 0, settleDuration(delta, velocityX));
 
 		postInvalidate(); // 刷新itemView
 	}
@@ -430,6 +512,17 @@
 		this.mScrollFlag = scrollFlag;
 	}
 
+	/**
+	 * Turns fling settling of rows on or off; it is on by default. When off, a released row is
+	 * settled only by the distance it was dragged.
+	 */
+	public void setSlideFlingEnabled(boolean enabled){
+		this.mSlideFlingEnabled = enabled;
+		if (!enabled) {
+			mFlingVelocityX = 0;
+		}
+	}
+
 	public void setLoadMoreEnable(boolean enable) {
 		mEnableLoadMore = enable;
 		// Disabling hides the footer; enabling also clears a pending load flag and resets the
@@ -714,7 +807,12 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings are ignored; settling is decided on ACTION_UP by scrollByDistanceX.
+		// Only a mostly horizontal fling on a row that is already sliding is kept. The detector
+		// runs at the top of onTouchEvent, so the ACTION_UP branch that calls scrollByDistanceX
+		// sees this value on the same event.
+		if (mIsMoving && Math.abs(velocityX) > Math.abs(velocityY)) {
+			mFlingVelocityX = velocityX;
+		}
 		return true;
 	}
 
